Pending responses for C-Move and C-Get can only be switched on or off as a whole. When on, a retrieval of many instances sends one pending response per finished sub-operation, which is a lot of chatter. Let the session configuration thin them out through a setting named pending_move_get_status_interval, counted in finished sub-operations. Unset must behave as today; values below 1 count as 1, with a warning.

The only control over progress reporting today is the boolean read from send_pending_move_get_status. In sendCMoveOrCGetPendingResponse, once the cancel check has passed, that flag alone decides whether a pending message is built and sent. storeObjectComplete is documented as the completion hook for each C-Store sub-operation, so a retrieval of 2000 instances produces about 2000 pending messages, and the only remedy is to lose progress reporting altogether. What is missing is a middle setting.

I read an integer next to the existing flag, with a default of 1. The decision belongs inside the block guarded by f_send_pending_move_get_status_, because C-Move and C-Get both take their command code through this one method and so get the same spacing. The boolean stays as it is: sites that turned pending responses off keep them off, and the interval then has no effect. I considered spacing by elapsed time, but that needs a stored timestamp that is reset for each request, while the counters the response already reports give a natural measure. The sum of completed, failed and warning sub-operations is the number finished so far, and a message is due when that sum is a multiple of the interval.

With five matches that all succeed, the present lines send a pending response at finished counts 1, 2, 3, 4 and 5. With the interval at 2, the new lines send at 2 and 4 only, and each message still carries the current counters, so nothing is lost from the totals. With the interval at 1, any count modulo 1 is 0, so every call sends exactly as now. With three matches and an interval of 10 no pending response goes out at all, and the requestor hears only the final response. That is acceptable for an opt-in setting, but a large interval combined with slow transfers could probably run into a requestor's own timeout, so whoever configures it should choose it with that in mind.

An interval of 0 would make the remainder operation throw an ArithmeticException, and a negative one has no sensible meaning. I therefore correct anything below 1 to 1 in the constructor and log a warning that shows the configured value, so the method itself never has to check. A skipped response returns 0, since nothing failed and nothing was cancelled. The cancel check still comes first, so a cancelled operation returns 1 whatever the interval is. The comment on storeObjectComplete promises a pending response every time, so it needs to mention the interval.

A test should pin down the finished counts at which messages appear for intervals 1 and 2, that warnings and failures count towards the interval just like successes, and that 0 behaves as 1. The sum also relies on the three counters starting from zero for each request. They are probably reset when the matches are found, but that is worth confirming with two retrievals in a row on one association.

@@ -121,6 +121,15 @@
 		// Get flags that indicate how we should handle query, move and get responses
 		f_filter_query_responses_ = session_cfg_.getAttributeBoolValue("filter_query_responses", true);
 		f_send_pending_move_get_status_ = session_cfg_.getAttributeBoolValue("send_pending_move_get_status",true);
+		// Number of finished sub-operations per pending C-Move/C-Get response: 1 sends a pending
+		// response after every sub-operation, 10 after every tenth. It has no effect when
+		// send_pending_move_get_status is off.
+		pending_move_get_status_interval_ = session_cfg_.getAttributeIntValue("pending_move_get_status_interval",1);
+		if(pending_move_get_status_interval_ < 1) {
+			LOG.warn("pending_move_get_status_interval must be at least 1, but is "
+				+ pending_move_get_status_interval_ + "; using 1");
+			pending_move_get_status_interval_ = 1;
+		}
 		f_continue_after_subop_error_ = session_cfg_.getAttributeBoolValue("continue_after_subop_error",true);
 	}
 	/**
@@ -746,8 +755,8 @@
 	}
 	/**
 	 * Called upon completion of a C-Store sub-operation.
-	 * Updates the sub-operation counters and sends a pending response, unless cancellation
-	 * has been requested.
+	 * Updates the sub-operation counters and sends a pending response if one is due according to
+	 * the configured interval, unless cancellation has been requested.
 	 */
 	public void storeObjectComplete(StoreJobInstanceStatus  sjis) {
 		if(CINFO.testDebugFlags(CINFO.df_SHOW_GENERAL_FLOW)) LOG.debug("storeObjectComplete: " + sjis);
@@ -844,6 +853,14 @@
 			return 1;
 		}
 		if ( f_send_pending_move_get_status_ ) {
+			// Only every n-th finished sub-operation is reported, whatever its outcome. The
+			// counters in the next response that is sent include the ones skipped here.
+			int finished_subops = number_of_completed_subops_
+				+ number_of_failed_subops_
+				+ number_of_warning_subops_;
+			if ( finished_subops % pending_move_get_status_interval_ != 0 ) {
+				return 0;
+			}
 			
 			DimseMessage rsp = null;
 			try {	
@@ -970,6 +987,7 @@
 	private int response_send_timeout_secs_;
 	private boolean f_filter_query_responses_;	
 	private boolean f_send_pending_move_get_status_;
+	private int pending_move_get_status_interval_;
 	private boolean f_continue_after_subop_error_;
 	private String failed_sopinstance_uid_list_;
 	private int number_of_failed_subops_;
